The offline tests switch the network off with one helper and then have to switch it back on by hand, each repeating the same shadow call on the saved network info. Going offline and coming back online are not tied together, so a test can forget the restore, or skip it when a check fails while offline. The offline stretch of a test should have a clear start and end, with the network always restored afterwards.

Two tests simulate going offline today: the opt-out test and the stored-payload test. Each calls goOffline(), which reads the active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null and returns the saved info. Each test keeps it in a local named online and later calls shadowOf(connectivityManager()).setActiveNetworkInfo(online) itself. The restore is the same statement written twice, with nothing linking it to the goOffline() call. If an assertion made while offline fails, such as the stored class name "e" or the empty storage list, the restore never runs. Nothing in the test makes the offline part visibly start and stop.

I want one helper, whileOffline, that takes the steps to run offline. It reads the active network, clears it, runs the steps, and restores the saved info in a finally block. The tests then show the offline part as an indented block, and neither keeps its own NetworkInfo local. I considered a plain goOnline(NetworkInfo) counterpart to goOffline(), but that only shortens the restore line. The tests would still carry the saved info and could still skip the restore on failure. The steps call drainPosts() and the test methods are declared to throw Exception, so a Runnable does not fit. A small private interface whose run() throws Exception lets the block hold the same calls as today. The lambda form matches the HttpServer handler the file already writes as a lambda.

Everything runs in the same order as before. In the opt-out test the post of "Hidden offline", drainPosts() and the empty-storage check all stay inside the offline block, so the check still runs while the network is off. The restore then happens just before PyzeEvent.setUserOptOut(false), as it does now. In the stored-payload test the post of "Offline", the drain, the class-name check and the check that server.getReceived() is empty all stay offline. The network comes back before the second start(), so the resent "Offline" event and the empty storage after it are checked exactly as now. No check is dropped or loosened, and app and server are fields, so the lambdas can read them.

goOffline() is private, so replacing it breaks no other file. shadowOf, NetworkInfo and connectivityManager() remain in use inside the new helper, so the imports stay. The helper reads connectivityManager() once and reuses it for the clear and the restore.

For a run where every check passes, the stored-payload test behaves as now: the shadow's active network is null while "Offline" is posted, and the original NetworkInfo is back before start() resends the row. For a run where the class-name check fails, the current lines leave the active network null until the test ends. With the helper, the finally block first puts the saved NetworkInfo back and then lets the assertion error propagate unchanged.

@@ -90,14 +90,14 @@
         // The user opts out through the bridge Pyze and opts back in through PyzeEvent.
         com.valravik.android.pyzeunitybridge.Pyze.setUserOptOut(true);
         PyzeEvent.postCustomEvent("Hidden");
-        NetworkInfo online = goOffline();
-        PyzeEvent.postCustomEvent("Hidden offline");
-        drainPosts();
-        // Nothing was stored while offline either, since opted-out payloads never reach the
-        // network manager.
-        assertTrue(PyzeStorageEntity.getAll(app).isEmpty());
-
-        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        whileOffline(() -> {
+            PyzeEvent.postCustomEvent("Hidden offline");
+            drainPosts();
+            // Nothing was stored while offline either, since opted-out payloads never reach the
+            // network manager.
+            assertTrue(PyzeStorageEntity.getAll(app).isEmpty());
+        });
+
         PyzeEvent.setUserOptOut(false);
         PyzeEvent.postCustomEvent("Shown");
         // Only the event posted after opting back in arrives.
@@ -126,14 +126,14 @@
     @Test
     public void offlinePayloadIsStoredAndSentAtTheNextStart() throws Exception {
         start();
-        NetworkInfo online = goOffline();
-        PyzeEvent.postCustomEvent("Offline");
-        drainPosts();
-        // Offline, the payload is stored under its class "e" instead of being sent.
-        assertEquals("e", PyzeStorageEntity.getAll(app).get(0).getClassName());
-        assertTrue(server.getReceived().isEmpty());
-
-        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        whileOffline(() -> {
+            PyzeEvent.postCustomEvent("Offline");
+            drainPosts();
+            // Offline, the payload is stored under its class "e" instead of being sent.
+            assertEquals("e", PyzeStorageEntity.getAll(app).get(0).getClassName());
+            assertTrue(server.getReceived().isEmpty());
+        });
+
         // A second start resends the stored row, and the row is deleted once the server takes it.
         start();
         assertEquals(Arrays.asList("Offline"), eventNames());
@@ -208,10 +208,19 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private NetworkInfo goOffline() {
-        // The active NetworkInfo is returned so the test can restore it after going offline.
-        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
-        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
-        return online;
+    private interface OfflineSteps {
+        void run() throws Exception;
+    }
+
+    private void whileOffline(OfflineSteps steps) throws Exception {
+        ConnectivityManager connectivity = connectivityManager();
+        // The active NetworkInfo is kept so it is restored once the steps end, even if one fails.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 }
